The component's overloads are in no useful order, so screens that share a presenter are scattered. The note above LoginActivity names four login screens, but two of those overloads sit far below. The same holds for the PersonalInfor, Score and SharePosters screens. Two screens are also spelled with full package names instead of imports. Anyone changing how a shared presenter is wired has to hunt through the list. The aim is that every group of screens sharing a presenter is declared together under one note. Callers and the generated implementation must work exactly as before.

The interface is a Dagger component with one inject overload per screen. BaseActivity.initInject calls getActivityComponent().inject(this), and Java picks the overload from the static type of the activity. DaggerActivityComponent then builds that screen's presenter on top of the RetrofitHelper provider. The set of overloads is the contract, and the order they are written in means nothing to the compiler or to Dagger. Because order is free, declarations have been appended wherever they happened to land, and the notes no longer sit next to the screens they describe.

The clearest case is the login group. The note above LoginActivity says LoginActivity, LoginTwoActivity, LoginTwo2Activity and ChangeLoginPwdActivity all receive LoginPresenter. Only the first two overloads follow it. ChangeLoginPwdActivity comes after WithDrawTwoActivity, near the bottom, and LoginTwo2Activity sits between PersonalInforActivity2 and the MainActivity note. The PersonalInfo note names PersonalInforActivity2 and PersonalInforActivity, yet PersonalInforActivity is the very last declaration, after SpalashActivity. The note on ShareJfPostersActivity names ShareNewPostersActivity, but a GiftAddressActivity note comes between them. ShareNewPostersActivity is also spelled with its full package name, as GiftAddressActivity is. For ScorePresenter there are two notes: one over ScoreEquityActivity, then ScoreNewEquityActivity, then a second note over ScorebankOrderActivity. Two unrelated screens split the three Scorebank overloads, and ConnectServiceActivity and MyTeamActivity are split by the two Modify screens.

Here is a concrete case. Suppose LoginPresenter gains a constructor argument. A maintainer reading the login note today finds two overloads under it. They must scan the rest of the interface to find the other two, then compare each against its implementation in DaggerActivityComponent. After the change, the note is followed by LoginActivity, LoginTwoActivity, LoginTwo2Activity and ChangeLoginPwdActivity, one after another. The whole group can be checked at once. The same holds for ShareJfPostersActivity: today the next overload is GiftAddressActivity, whose presenter is built quite differently. Afterwards ShareNewPostersActivity comes straight after it, and the GiftAddressActivity note follows the pair.

So this is a restructuring of the interface body, not new behaviour. Every overload keeps its exact parameter type and parameter name. None is added and none is removed, so DaggerActivityComponent still implements every method. The calls from BaseActivity and the activities resolve to the same overloads as before. I group strictly by what the existing notes say about presenters and invent no presenter for screens that have no note. BindPhoneActivity, WxPayActivity, CardOrderActivity, the two Modify screens, MessageConfirmActivity, ScoreNewEquityActivity, WithDrawInfoActivity, CertificationActivity, ChangeBankCardActivity and the WithDraw Two and Three screens stay as unannotated single declarations.

One alternative the code invites is to sort the overloads alphabetically, in line with the import block. That would still split the login group, since ChangeLoginPwdActivity sorts far from LoginActivity. It would also split the Score group, since ScoreEquityActivity and ScorebankOrderActivity sort apart from each other. Another alternative is to split the component into several components, one per presenter family. That would change what BaseActivity gets from getActivityComponent() and would force a rewrite of DaggerActivityComponent, which is far beyond the problem. Grouping inside the one interface fixes the readability issue and leaves the contract untouched.

Where the start-up and home screens go matters less, but their notes currently sit in the middle of the tail. I move SpalashActivity, MainActivity and MainSecondActivity to the top, each keeping its own note word for word. With them come MessageActivity and BindPhoneActivity, followed by the complete login group. The two Modify screens move below MyTeamActivity, so ConnectServiceActivity and MyTeamActivity sit directly under the QuestionsPresenter note, which I keep unchanged.

The ScorePresenter screens need one merged note, because ScoreEquityActivity belongs to that family too. Its note is the only place that records it takes two presenters. I fold that fact into the group note rather than drop it. The merged note says that ScoreEquityActivity, ScorebankOrderActivity, ScorebankCategoryActivity and ScorebankDetailActivity all use ScorePresenter. It adds that ScoreEquityActivity is the one screen that takes two presenters, getting a CardRightPresenter beside it. ScoreNewEquityActivity, WithDrawInfoActivity and CertificationActivity have no note and move just above the group.

For the two fully qualified screens, I add imports for GiftAddressActivity and ShareNewPostersActivity from com.gallerel.donkey.viewU.acivity. That is the package both names already spell out, so the overload signatures refer to exactly the same classes. No other import in the file uses either simple name, so there is no clash. The parameter names giftAddressActivity and shareNewPostersActivity stay as they are. The GiftAddressActivity note about the no-argument constructor stays word for word.

At the tail, OutInListActivity and WithDrawListActivity already sit together under their note. WithDrawThreeActivity and WithDrawTwoActivity remain single declarations after them. What follows them changes: ChangeLoginPwdActivity and LoginTwo2Activity have moved up to the login group, and the MainActivity and SpalashActivity declarations have moved to the top. The PersonalInfo note is now followed by both of its screens, with PersonalInforActivity directly after PersonalInforActivity2 now that the declarations between them have moved away. The note's text is unchanged.

Two comments become inaccurate and need mending. The file header says several screens share one presenter type "as the notes on each overload say". After the change the notes head groups, so the header should say such screens are declared together under the note that names them. The interface javadoc says each activity adds its own inject method here. That remains true, but I extend it with the grouping rule: a new screen whose presenter is already used here goes inside that presenter's group. Without that rule, the scattering would start again with the next screen someone adds.

There are edge cases to watch. An overload could be lost in the shuffle, or be declared twice. A duplicate would be a compile error in the interface. A lost one would surface as a compile error wherever an activity calls inject(this) and no longer matches any overload. It would also show in DaggerActivityComponent, where @Override, if present, would no longer find its method. I therefore check that each activity imported in the header, plus the two newly imported ones, appears in exactly one overload.

A test should pin down the contract rather than the order. By reflection, it can collect the parameter types of every inject method on ActivityComponent and compare the set with the screens expected to be injected. The same test, on DaggerActivityComponent.create(), can check that each of those methods is implemented. A second check that each grouped note's named screens appear in consecutive declarations would be a source-level lint, not a unit test. I would leave that to review, guided by the rule now written in the javadoc.

@@ -3,7 +3,8 @@
  * overload takes one concrete screen type, and DaggerActivityComponent implements it by building
  * that screen's presenter chain on top of the shared RetrofitHelper provider. AppModule is the
  * component's only module, so the helper is the only dependency supplied from outside the
- * presenters. Several screens share one presenter type, as the notes on each overload say.
+ * presenters. Several screens share one presenter type; such screens are declared next to each
+ * other, under the one note that names them all.
  */
 package com.gallerel.donkey.di;
 
@@ -43,6 +44,8 @@
 import com.gallerel.donkey.viewU.acivity.ShareJfPostersActivity;
 import com.gallerel.donkey.viewU.acivity.SpalashActivity;
 import com.gallerel.donkey.viewU.acivity.PersonalInforActivity;
+import com.gallerel.donkey.viewU.acivity.GiftAddressActivity;
+import com.gallerel.donkey.viewU.acivity.ShareNewPostersActivity;
 
 import dagger.Component;
 
@@ -50,9 +53,26 @@
  * Injects the presenters of the MVP activities (BaseActivity.initInject calls
  * getActivityComponent().inject(this)). Each activity adds its own inject method here and in
  * DaggerActivityComponent.
+ *
+ * <p>Overloads are grouped by presenter: every screen that shares its presenter with another
+ * screen sits next to those screens, under the one note that names them all. A new screen whose
+ * presenter is already used here is declared inside that group, so the wiring of a shared
+ * presenter can be read, and checked against DaggerActivityComponent, in one place.
  */
 @Component(modules = AppModule.class)
 public interface ActivityComponent {
+  /**
+   * SpalashActivity gets SpalashPresenter.
+   */
+  void inject(SpalashActivity activity);
+  /**
+   * MainActivity gets MainActivityPresenter.
+   */
+  void inject(MainActivity activity);
+  /**
+   * MainSecondActivity gets MainSecondActivityPresenter.
+   */
+  void inject(MainSecondActivity activity);
   /**
    * MessageActivity gets a MessagePresenter.
    */
@@ -64,10 +84,8 @@
    */
   void inject(LoginActivity activity);
   void inject(LoginTwoActivity activity);
-  /**
-   * MainSecondActivity gets MainSecondActivityPresenter.
-   */
-  void inject(MainSecondActivity activity);
+  void inject(LoginTwo2Activity activity);
+  void inject(ChangeLoginPwdActivity changeLoginPwdActivity);
   void inject(WxPayActivity activity);
   /**
    * AllBankActivity is given an InviteMembersPresenter, not a bank-specific presenter.
@@ -78,9 +96,9 @@
    * ConnectServiceActivity and MyTeamActivity share QuestionsPresenter.
    */
   void inject(ConnectServiceActivity connectServiceActivity);
+  void inject(MyTeamActivity myTeamActivity);
   void inject(ModifyPhoneActivity modifyPhoneActivity);
   void inject(ModifyUserNameActivity modifyUserNameActivity);
-  void inject(MyTeamActivity myTeamActivity);
   /**
    * PerforDetailSecondActivity and PerformanceDetailActivity both use PerformanceDetailPresenter.
    */
@@ -91,31 +109,28 @@
    */
   void inject(ScoreOrderActivity scoreOrderActivity);
   void inject(MessageConfirmActivity messageConfirmActivity);
+  void inject(ScoreNewEquityActivity scoreNewEquityActivity);
+  void inject(WithDrawInfoActivity withDrawInfoActivity);
+  void inject(CertificationActivity certificationActivity);
   /**
-   * ScoreEquityActivity is the one screen here that takes two presenters, CardRightPresenter and
-   * ScorePresenter.
+   * ScoreEquityActivity, ScorebankOrderActivity, ScorebankCategoryActivity and
+   * ScorebankDetailActivity all use ScorePresenter. ScoreEquityActivity is the one screen here
+   * that takes two presenters: it gets a CardRightPresenter beside its ScorePresenter.
    */
   void inject(ScoreEquityActivity scoreEquityActivity);
-  void inject(ScoreNewEquityActivity scoreNewEquityActivity);
-  /**
-   * ScorebankOrderActivity, ScorebankCategoryActivity and ScorebankDetailActivity all use
-   * ScorePresenter.
-   */
   void inject(ScorebankOrderActivity scorebankOrderActivity);
-  void inject(WithDrawInfoActivity withDrawInfoActivity);
-  void inject(CertificationActivity certificationActivity);
   void inject(ScorebankCategoryActivity scorebankCategoryActivity);
   void inject(ScorebankDetailActivity scorebankDetailActivity);
   /**
    * ShareJfPostersActivity and ShareNewPostersActivity share SharePostersPresenter.
    */
   void inject(ShareJfPostersActivity shareJfPostersActivity);
+  void inject(ShareNewPostersActivity shareNewPostersActivity);
   /**
    * GiftAddressActivity's presenter is built with its no-argument constructor, without the
    * RetrofitHelper provider.
    */
-  void inject(com.gallerel.donkey.viewU.acivity.GiftAddressActivity giftAddressActivity);
-  void inject(com.gallerel.donkey.viewU.acivity.ShareNewPostersActivity shareNewPostersActivity);
+  void inject(GiftAddressActivity giftAddressActivity);
   void inject(ChangeBankCardActivity changeBankCardActivity);
   /**
    * OutInListActivity and WithDrawListActivity share WithDrawListActivityPresenter.
@@ -124,19 +139,9 @@
   void inject(WithDrawListActivity withDrawListActivity);
   void inject(WithDrawThreeActivity withDrawThreeActivity);
   void inject(WithDrawTwoActivity withDrawTwoActivity);
-  void inject(ChangeLoginPwdActivity changeLoginPwdActivity);
   /**
    * PersonalInforActivity2 and PersonalInforActivity both use PersonalInfoPresenter.
    */
   void inject(PersonalInforActivity2 personalInforActivity2);
-  void inject(LoginTwo2Activity activity);
-  /**
-   * MainActivity gets MainActivityPresenter.
-   */
-  void inject(MainActivity activity);
-  /**
-   * SpalashActivity gets SpalashPresenter.
-   */
-  void inject(SpalashActivity activity);
   void inject(PersonalInforActivity activity);
 }
